The message dialog has factories for a plain message, a message with two buttons and the relogin prompt, but only the relogin prompt ever shows a title. A screen that wants a titled message with a single OK button has to assemble it by hand. The title also has no plain-text setter in the default colour, unlike the content and both buttons. Titled messages should be as easy to show as untitled ones.

Today the title can only be set through setTitleRes, setTitleResWithColor or setTitleWithColor. The content, left button and right button each have a String setter that applies their default colour: setContent, setLeftText and setRightText. The title has no such setter, so a caller holding a ready-made string, such as a formatted message, has to pass R.color.dialog_title itself. On the factory side, the setTitleRes comment says showRelogin is the only factory that sets a title, and showRelogin is hard-wired to its own strings and its bus post. The profile screen, for example, builds a titled dialog step by step: setTitleRes, setContentRes, a hand-written Callback. That is the pattern a factory should cover.

I want two factories next to showMessage. One is a String variant that takes a title and text. The other is a resource variant that takes titleRes and contentRes. Each shows a single OK button whose callback runs after dismissal, exactly like showMessage and showMessageResWithCallback. To support the String factory I also want setTitleText(String). It funnels into setTitleWithColor with R.color.dialog_title, just as setContent funnels into setContentWithColor. I am not naming it setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). A String overload would quietly capture existing setTitle calls on this class and bypass the platform title. I also prefer two small factories over an optional title parameter on showMessage, since changing that signature would touch every current caller.

The new factories go through createAndShow before setting anything, like the others, so views exist when the setters run. When the activity is finishing or destroyed, show() is skipped, every view setter is a no-op, and the dialog is returned unshown, the same as for the other factories. I keep the null checks only where they already are, in showMessageRes and showRelogin, so the new factories pass context straight to the constructor like showMessage does. A null title string passed to setTitleText reaches TextView.setText and shows an empty but visible title. That is consistent with setContent(null). The setTitleRes comment becomes false once other factories set a title, so it has to be reworded.

Take showTitledMessageRes(activity, R.string.debug_info, R.string.moreByZoom, cb). Today getting the same dialog takes createAndShow followed by setTitleRes, setContentRes, setRightTextRes(R.string.ok) and setRightCallback(cb). With the new factory, one call gives a visible title coloured with dialog_title, the message in dialog_content, and the right button reading the ok string. The left button and leftDiver stay as the layout has them, because nothing calls the left setters. Clicking OK dismisses the dialog and then runs cb. showTitledMessage(activity, "Notice", "Saved", null) shows the same shape from plain strings, and the click only dismisses.

A test in the style of the existing chat test should check a few things. After a titled factory call, titleText is visible and holds the title while contentView holds the message. rightButton.performClick() dismisses the dialog and invokes the callback once. A dialog created for a finishing activity comes back unshown with null views and does not throw.

@@ -45,6 +45,28 @@
     public static MessageDialog showMessage(Context context, String text, Callback callback) {
         MessageDialog messageDialogCreateAndShow = createAndShow(context);
         messageDialogCreateAndShow.setContent(text);
+        messageDialogCreateAndShow.setRightTextRes(R.string.ok);
+        messageDialogCreateAndShow.setRightCallback(callback);
+        return messageDialogCreateAndShow;
+    }
+
+    /**
+     * Like showMessage with a title above the message; the single OK button runs callback after
+     * dismissal.
+     */
+    public static MessageDialog showTitledMessage(Context context, String title, String text, Callback callback) {
+        MessageDialog messageDialogCreateAndShow = createAndShow(context);
+        messageDialogCreateAndShow.setTitleText(title);
+        messageDialogCreateAndShow.setContent(text);
+        messageDialogCreateAndShow.setRightTextRes(R.string.ok);
+        messageDialogCreateAndShow.setRightCallback(callback);
+        return messageDialogCreateAndShow;
+    }
+
+    public static MessageDialog showTitledMessageRes(Context context, int titleRes, int contentRes, Callback callback) {
+        MessageDialog messageDialogCreateAndShow = createAndShow(context);
+        messageDialogCreateAndShow.setTitleRes(titleRes);
+        messageDialogCreateAndShow.setContentRes(contentRes);
         messageDialogCreateAndShow.setRightTextRes(R.string.ok);
         messageDialogCreateAndShow.setRightCallback(callback);
         return messageDialogCreateAndShow;
@@ -245,11 +267,16 @@
     }
 
     /**
-     * Colours the title with R.color.dialog_title and makes it visible; showRelogin is the only
-     * factory here that sets a title.
+     * Colours the title with R.color.dialog_title and makes it visible; showRelogin and the
+     * titled-message factories are the ones here that set a title.
      */
     public MessageDialog setTitleRes(int textRes) {
         setTitleResWithColor(textRes, R.color.dialog_title);
+        return this;
+    }
+
+    public MessageDialog setTitleText(String text) {
+        setTitleWithColor(text, R.color.dialog_title);
         return this;
     }
 
